When the discover screen's content fetch action runs and the view model has no SDK client yet, it does nothing. No request goes out, and the screen is never told. A tap on a category can then look like it was ignored, and the UI has no way to show a message or retry.

Callers should be able to supply an optional action that runs exactly when no request could be sent. Existing callers must keep today's silent behaviour, and the two callback cases must stay unchanged.

The class packs three no-argument actions into one Function0, chosen by caseIndex. Cases 0 and 1 clear a MutableState and forward tag and the boxed position to a stored Function2. The default branch is the fetch. It casts target to GoonGoonViewModel and reads its sdkClient. If that client is non-null, it calls getContentList with the stored ETYPE, the tag and a listener built from the view model and position. If sdkClient is null, the branch skips the call and returns Unit.INSTANCE, exactly as it does after a real request. The caller gets the same result either way, so it cannot tell a dispatched fetch from a skipped one.

That is a real gap for a UI action. The client is read at invoke time, not at construction, so it can easily be missing when the user first interacts. The only signal today is that nothing ever comes back through the listener. That is indistinguishable from a slow network.

I want the fetch form of the action to accept an optional fallback Function0 that runs only in the skipped case. I considered changing the return value so the action returns something other than Unit when nothing was requested. That would change what every existing caller gets back from invoke, and Compose click handlers ignore the result anyway. I also considered reusing the state field to flip a MutableState, the way cases 0 and 1 do. In the fetch case that field already holds the ETYPE, so overloading it further would make the casts fragile. A separate final field, onClientMissing, keeps each field's meaning fixed.

To keep current callers compiling and behaving the same, the existing four-argument fetch constructor stays. It now delegates with this(viewModel, state, tag, position, null) to a new five-argument constructor that takes the fallback. The delegation is unambiguous. The other five-argument constructor ends in an int, which cannot take null, so the call resolves to the new one. The callback constructor must also assign the new final field, so it sets onClientMissing to null. Cases 0 and 1 never read it.

In invoke, the existing if on sdkClient gains an else-if. When the client is missing and a fallback is present, the fallback is invoked and its result is ignored. The method still returns Unit.INSTANCE in every path. The comment above that block says nothing is requested and the action still returns Unit. It gets amended to mention the fallback. The header comment and the fetch constructor's javadoc are adjusted in the same way, so they no longer describe the missing-client case as purely silent.

Two examples. Take a view model whose sdkClient is null, built with the new constructor and a fallback. Today's code makes no call and returns Unit. The new code makes no call, runs the fallback once, and returns Unit. Take the same view model with a client present. In both versions getContentList is called once with the ETYPE, tag and a listener for the given position, and the fallback is never touched. An action built with the old four-argument constructor behaves exactly as before in both situations, because its fallback is null.

Edge cases are few. If the fallback throws, the exception propagates out of invoke, just as one from getContentList would today. I see no reason to swallow it. The fallback runs once per invocation, so repeated taps with no client run it repeatedly. That suits a toast or a retry prompt, and callers can debounce if they need to. The null check on the fallback is what keeps the legacy path silent.

A test should pin down four things. With no client and a fallback, the fallback runs exactly once and getContentList is not called. With a client, the fallback is not run. With no client and no fallback, invoke simply returns Unit. Cases 0 and 1 still clear the state and call the Function2 with tag and position. Whether the screen code wants to adopt the new constructor still has to be checked where the action is created. Nothing elsewhere needs to change for the class to keep working.

@@ -2,7 +2,9 @@
  * Holds three no-argument actions picked by caseIndex. Cases 0 and 1 run the same steps: they set
  * a MutableState to false, then call the stored Function2 with tag and with position boxed as
  * Integer. Any other case asks the view model's RbtSdkClient for the content list of the stored
- * ETYPE and tag, passing a listener built from the view model and position.
+ * ETYPE and tag, passing a listener built from the view model and position. If the view model has
+ * no RbtSdkClient at that moment, the optional onClientMissing action runs instead, when one was
+ * given.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -23,21 +25,33 @@
     public final Object state;
     public final String tag;
     public final int position;
+    public final Function0 onClientMissing;
 
     /**
      * Fixes caseIndex at 2, so invoke takes the fetch branch; target and state then hold a view
-     * model and an ETYPE.
+     * model and an ETYPE. Nothing runs when the view model has no SDK client.
      */
     public GoonGoonFetchLambda(GoonGoonViewModel viewModel, SDKConstants.ETYPE state, String tag, int position) {
+        this(viewModel, state, tag, position, null);
+    }
+
+    /**
+     * Same as the four-argument fetch constructor, but runs onClientMissing when the view model has
+     * no SDK client at invoke time, so the screen can tell that nothing was requested. A null
+     * onClientMissing keeps the silent behaviour.
+     */
+    public GoonGoonFetchLambda(GoonGoonViewModel viewModel, SDKConstants.ETYPE state, String tag, int position, Function0 onClientMissing) {
         this.caseIndex = 2;
         this.target = viewModel;
         this.state = state;
         this.tag = tag;
         this.position = position;
+        this.onClientMissing = onClientMissing;
     }
 
     public GoonGoonFetchLambda(Function2 callback, String tag, int position, MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.onClientMissing = null;
         this.target = callback;
         this.tag = tag;
         this.position = position;
@@ -58,10 +72,12 @@
             default:
                 GoonGoonViewModel viewModel = (GoonGoonViewModel)this.target;
                 RbtSdkClient sdkClient = viewModel.sdkClient;
-                // With no SDK client on the view model, nothing is requested and the action still
-                // returns Unit.
+                // With no SDK client on the view model, nothing is requested, onClientMissing runs
+                // if one was given, and the action still returns Unit.
                 if (sdkClient != null) {
                     sdkClient.getContentList((SDKConstants.ETYPE)this.state, this.tag, new GoonGoonViewModel$contentFetchListener$1(viewModel, this.position));
+                } else if (this.onClientMissing != null) {
+                    this.onClientMissing.invoke();
                 }
                 return Unit.INSTANCE;
         }
